The access point list on the network settings screen forgets the user's choice whenever the list is fetched again. The list is re-requested on every resume and a new adapter replaces the old one, so the highlighted row and its position in the list are lost. After the screen is recreated, for example on rotation, the chosen access point is gone entirely. The screen should remember which network the user picked, identified by its SSID, and select it again once the camera reports a fresh list that still contains it.

Today the chosen access point lives only in `selectedAp`. It is set in `onItemClick`, together with `adapter.setSelectedIndex(position)` and a background colour on the tapped row. `onResume` shows the progress overlay and sends the list request every time, and when the reply arrives `showApList` builds a new `ApListAdapter` from `apList` and sets it on `apListView`. The new adapter knows nothing of the earlier tap, so the selection index and the row highlight belong to an adapter that is no longer in use. `selectedAp` still points at an object from the previous list. When the activity is recreated, that field starts out null as well. A user who picks a network, switches away and comes back sees a list with nothing chosen.

The SSID is the only stable way to identify an access point across replies. Positions can shift between two scans, and the `WifiSecurityInfo` objects are new each time. So I keep the SSID in its own field, `selectedSsid`, set next to `selectedAp` in `onItemClick`. I write it to the saved instance state and read it back in `onCreate`. After `showApList` installs a new adapter, a small helper walks the adapter, compares each access point's `getSsid()` with the remembered value, and on a match calls `adapter.setSelectedIndex(i)`, refreshes `selectedAp` to the new object, and scrolls the list there with `setSelection(i)`.

Saving the whole `WifiSecurityInfo` across recreation would need it to be parcelable or serializable, which I would have to check. It also adds nothing, because the camera's next reply brings fresh objects anyway. Storing the adapter's position alone would be wrong, because the order is not guaranteed to match between scans. The comparison is case-sensitive, because SSIDs are. That differs from the case-insensitive match `onCreate` uses for camera ids, which is a different kind of identifier.

As an example, the user taps "Office" in a list of HomeNet, Office, Guest. Index 1 is selected and `selectedAp` is that entry. The user leaves and returns, and the camera now reports Office, Guest, HomeNet. At present the new adapter has no selection and the list sits at the top. With the new code the helper finds "Office" at index 0, marks it selected and makes `selectedAp` the new entry. After a rotation with the same choice, `selectedAp` is null today until the user taps again. With the change, "Office" comes back from the saved state and is matched as soon as the first reply is shown.

If the remembered SSID is missing from the new list, the helper does nothing. `selectedAp` stays as it was, which is the previous object after a refresh or null after recreation. The adapter keeps whatever selection index it starts with, so nothing is chosen falsely. An empty reply never reaches the helper, because `showApList` only rebuilds when `apList` has entries, and that guard is unchanged. I skip null entries from `getAccessPoint` defensively. `adapter.getCount()` is safe to use because the adapter is accepted by `ListView.setAdapter`.

Whether the restored index also paints the half-transparent background probably depends on how `ApListAdapter` draws rows from its selected index, and that still has to be checked. Either way the index now matches the remembered row. `onItemClick` uses `getSelectedIndex()` to clear the previous highlight, so it clears the right row the next time the user taps.

Callers see no change in behaviour. `setSsidResult`, called from the handler after the camera confirms the Wi-Fi change, still reads `selectedAp.getSsid()` and still returns the SSID under "ssid". Its comment has to say that a restored selection also satisfies it. The saved-state key "selected_ssid" is local to this activity and touches nothing the camera or stored data depend on.

A test should cover three cases. The first taps an entry, delivers a reordered list containing the same SSID through `showApList`, and checks that the adapter's selected index and `selectedAp` follow the SSID. The second delivers a list without that SSID and checks that `selectedAp` is unchanged. The third recreates the activity with the saved bundle and checks that the first non-empty list restores the selection.

@@ -39,6 +39,11 @@
     ApListAdapter adapter;
     private ViewGroup progressContainer;
     WifiSecurityInfo selectedAp;
+    /**
+     * SSID of the last chosen access point, kept so the choice survives list refreshes and
+     * activity recreation.
+     */
+    String selectedSsid;
     CameraSession camera = null;
     /**
      * A raw list handed directly to ApListAdapter, and showApList shows it only when it is
@@ -69,12 +74,34 @@
             adapter = new ApListAdapter(this, this, apList);
             apListView.setAdapter(adapter);
             apListView.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Needs selectedAp to be set by a row tap first. It sets RESULT_OK with the SSID under "ssid"
-     * but does not finish the activity.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Finds the remembered SSID in the freshly built adapter and selects it again. If the camera
+     * no longer reports it, selectedAp stays as it was.
+     */
+    private void restoreSelection() {
+        if (selectedSsid == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WifiSecurityInfo ap = adapter.getAccessPoint(i);
+            if (ap != null && selectedSsid.equals(ap.getSsid())) {
+                adapter.setSelectedIndex(i);
+                selectedAp = ap;
+                apListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Needs selectedAp to be set first, by a row tap or by restoreSelection finding the
+     * remembered SSID in a new list. It sets RESULT_OK with the SSID under "ssid" but does not
+     * finish the activity.
      */
     void setSsidResult() {
         Bundle bundle = new Bundle();
@@ -111,6 +138,11 @@
         progressContainer = ((ViewGroup) findViewById(R.id.ap_mode_settings_progressbar_container));
         // onTouch returns true, so the visible overlay blocks taps on the list.
         progressContainer.setOnTouchListener(this);
+
+        // The chosen SSID comes back after recreation and is matched when the list arrives.
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString("selected_ssid");
+        }
     }
 
     @Override
@@ -132,8 +164,9 @@
         adapter.setSelectedIndex(position);
 
         // Stored before the dialog opens, so the dialog's listeners and setSsidResult see the
-        // tapped access point.
+        // tapped access point. The SSID is also remembered for later list refreshes.
         selectedAp = adapter.getAccessPoint(position);
+        selectedSsid = selectedAp.getSsid();
 
         View passwdNameInputView = LayoutInflater.from(this).inflate(
                 R.layout.passwd_name_input, null);
@@ -182,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSsid != null) {
+            outState.putString("selected_ssid", selectedSsid);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
